Code that starts the emoji panel coroutine has no direct way to learn that a given panel has been added. The coroutine finishes with Unit and reports nothing about which panel it handled, so follow-up work such as selecting the panel has to guess when it is ready. Let whoever builds the coroutine optionally ask to be told, once and with the panel index, after the panel has been added successfully, whether or not the work suspended. Time spent in that follow-up should appear separately in traces. Existing construction with three arguments must keep working and behave as it does today.

AddEmojiPanelContinuation takes a layout, a panelIndex and a completion, and hands the real work to AddEmojiPanelCoroutine through CoroutineLauncher6.runOnDispatcher. When that call returns the suspension marker, invokeSuspend returns the marker as well. Otherwise, and also after a successful resumption, it closes its trace section and returns Unit. Neither the result nor the constructor gives the code that builds the instance a place to hear that this particular panel is ready.

The completion parameter is not a good substitute. create receives its own completion, which probably comes from whatever launches the coroutine and not from the code that chose the panel. Its result would be Unit in any case, so the index would have to be tracked separately. I also considered passing a callback into AddEmojiPanelCoroutine, but that would change a constructor defined elsewhere, and this class already has the one point that both successful paths reach. An optional onPanelAdded callback of type ((Int) -> Unit)? on this class is the smaller step.

The parameter goes last and defaults to null, so a Kotlin call with three arguments still compiles and does the same as before. I also put @JvmOverloads on the constructor, because a Kotlin default alone does not give Java code or already compiled code a three-argument constructor to call. That costs one annotation and keeps the old signature in place.

create is the easiest place to get this wrong. It builds a new instance from layout, panelIndex and the new completion, and the instance that runs is that new one, not the one the caller constructed. If create did not forward onPanelAdded, the default would silently turn it into null, and the callback would never fire for anything started through create or invoke. So create has to pass it on by name.

The timing follows from the two ways out of invokeSuspend. On the early return of the marker the panel is not in place yet, so nothing may be reported there, and the comment at that point should say so. The final lines before return Unit are reached when the block completes without suspending or when the coroutine is resumed with a successful result. A failed result is rethrown and never gets that far. One call at the end therefore covers both successful cases and excludes failure, without a flag or another value for state.

I want the callback to run after the existing TraceLogger.end, in a trace section of its own. Inside the existing section, slow follow-up work would look like the cost of adding the panel, and a callback that throws would leave that section open. A small private notifyPanelAdded returns at once when there is no callback, so no extra section appears for present users. Otherwise it opens its section, calls the callback and closes the section in a finally block. An exception from the callback still leaves invokeSuspend, and probably reaches the completion as a failure; I would rather have that than swallow it. The callback runs on whichever thread executes the end of invokeSuspend, so its documentation should promise no particular thread.

Take panelIndex 2 and a block that suspends. Today the first pass returns the marker, the successful resumption returns Unit, and nobody is told about panel 2. With a callback set, the first pass still returns the marker without calling it, and the resumption calls it once with 2 before returning Unit. If the block for panelIndex 0 finishes without suspending, the callback receives 0 during the first pass. Without a callback, both cases give the same results as now.

Tests should pin down both successful paths, with exactly one call and the right index each time, and no call when the marker is returned or when the resumption carries a failure. One test should start the coroutine through create, since that is where the callback could be lost. Another should use a throwing callback and check that every trace section that was begun is also ended. The header comment needs to follow as well, because it says that resumption only rethrows a failed result and finishes, and that create copies just the layout and index.

@@ -2,9 +2,10 @@
  * Runs a suspending block as a resumable state machine. On first entry it reads the recent emoji
  * list and passes it, with the layout and panel index, to AddEmojiPanelCoroutine on
  * Dispatchers5.dispatcher, and it returns the suspension marker if that call suspends. On
- * resumption it only rethrows a failed result and finishes with Unit. create builds a fresh
- * instance for the same layout and index, and invoke creates one and starts it, so each invocation
- * runs with its own state.
+ * resumption it rethrows a failed result, or else calls the optional onPanelAdded callback and
+ * finishes with Unit; a block that completes without suspending ends the same way. create builds a
+ * fresh instance for the same layout, index and callback, and invoke creates one and starts it, so
+ * each invocation runs with its own state.
  */
 package app.ui
 
@@ -19,10 +20,16 @@
     l = [651],
     m = "invokeSuspend"
 )
-class AddEmojiPanelContinuation(
+class AddEmojiPanelContinuation @JvmOverloads constructor(
     val layout: SharePanelOperationLayout,
     val panelIndex: Int,
     completion: _03KS<in AddEmojiPanelContinuation>?,
+    /**
+     * Called once per run with the panel index after the panel has been added. It is not called
+     * when adding the panel fails. It runs on whichever thread finishes this coroutine, and an
+     * exception it throws fails the coroutine.
+     */
+    val onPanelAdded: ((Int) -> Unit)? = null,
 ) :
     _0mlP(2, completion as _03KS<Any?>?), Function2<Any?, Any?, Any?> {
     /**
@@ -36,6 +43,7 @@
             layout,
             panelIndex,
             completion as _03KS<in AddEmojiPanelContinuation>,
+            onPanelAdded = onPanelAdded,
         ) as _03KS<Unit>
 
     override fun invoke(o: Any?, obj: Any?): Any? =
@@ -58,13 +66,31 @@
             val block = AddEmojiPanelCoroutine(layout, list, panelIndex, null)
             state = 1
             // The trace section is closed on this early return as well, so every begin has a
-            // matching end whether or not the block suspends.
+            // matching end whether or not the block suspends. The panel is not in place yet at that
+            // point, so onPanelAdded has to wait for the resumption.
             if (CoroutineLauncher6.runOnDispatcher(this, dispatcher, block) === suspended) {
                 TraceLogger.end("SharePanelOperationLayout@4f5f.addEmojiPanel\$1")
                 return suspended
             }
         }
         TraceLogger.end("SharePanelOperationLayout@4f5f.addEmojiPanel\$1")
+        // Both a block that never suspended and a successful resumption end up here.
+        notifyPanelAdded()
         return Unit
     }
+
+    /**
+     * Reports the added panel to onPanelAdded, if there is one. The callback gets a trace section
+     * of its own, so its cost is not counted as adding the panel, and the section is closed even
+     * if the callback throws.
+     */
+    private fun notifyPanelAdded() {
+        val callback = onPanelAdded ?: return
+        TraceLogger.begin("SharePanelOperationLayout@4f5f.addEmojiPanel\$1.onPanelAdded")
+        try {
+            callback(panelIndex)
+        } finally {
+            TraceLogger.end("SharePanelOperationLayout@4f5f.addEmojiPanel\$1.onPanelAdded")
+        }
+    }
 }
